The registry treats an owner class with no list and one whose list is empty as the same case, but registration and lookup each work that out for themselves, with conditions written in opposite directions. Anyone changing the rule has to find and match both. The second registration method also repeats the first one's body, and nothing says which methods are mere alternative names. Please have each rule stated once and the alternative names marked as such. Every existing method must keep working for its callers, with the same results, ordering and threading as today.

Both halves of the registry begin the same way. registerObserver reads a list out of observersByType and asks whether it is non-null and non-empty; findObserver reads the same map with the same kind of key and asks whether the list is null or empty. These are one question asked in two mirrored forms. The answer matters in both places, because it decides whether a new list gets stored and whether a search happens at all.

The mirrored conditions make registerObserver harder to read than it needs to be. Its first branch is the later-registration case and its else branch is the first-registration case, so the comment about an empty list being replaced sits above a condition that describes the opposite. A reader has to negate a compound test to learn when the direct path runs. I want that path to come first, under a condition that says just what it means.

The simplest cure is to make absence look like emptiness at the point where the map is read. A private observersFor returns the stored list if there is one and an empty list otherwise. After that, registerObserver only needs isEmpty, and findObserver needs no guard at all, since looping over an empty list does nothing and falls through to the existing null return. The null question is then answered in a single line.

I consider a boolean helper that takes a list and says whether it is null or empty, but that leaves both methods fetching from the map and both remembering to call it. I also consider having the read create and store a missing list. That would simplify registration further, but a lookup would then write to the map, and a plain HashMap that pool work also touches is a bad place for new writes. The read should stay a read.

Returning Collections.emptyList brings one obligation: that list is shared and immutable, so it must never be stored or appended to. AddObserverTask puts the list it receives back into observersByType, so handing it the shared list would be a real fault. The early return in registerObserver rules this out, because an empty result always leads to a fresh ArrayList and never reaches executor.submit. I state the restriction in the helper's comment, as a future caller could otherwise miss it.

Take MainActivity, which registers virtualChatViewModel and then guideViewModel. On the first call the map gives null. Today the null test fails and the else branch stores a new list holding virtualChatViewModel; with the helper the result is an empty list, isEmpty is true, and the same new list is stored on the calling thread. On the second call both versions get a list of one element and submit an AddObserverTask with that very list, so the add still happens later on the pool.

Now take an owner class whose stored list exists but is empty, which is possible because the map is public. Today registration goes to the else branch and replaces that list, and findObserver returns null. With the new lines observersFor returns the stored empty list, registration still replaces it with a fresh one, and lookup loops zero times and returns null. It is tempting to append to the existing empty list instead, but that would change which list object the map holds, so I keep the replacement.

Lookup keeps its matching rule exactly. The comparison is still getClass against the requested class by identity, the first match still wins, and a subclass instance is still passed over. That rule is part of what a caller needs to know, so it moves from a comment inside the loop to the method's own comment. The same goes for the warning that a later registration may not be seen by a lookup made right after it, which now belongs to registerObserver's description.

The parameters of findObserver become Class<?> instead of raw Class. The helper takes Class<?>, and get already passes a Class<?> and a Class<T>, so this lines the three up without raw types in between. It is compatible for callers: a raw Class argument is still accepted, the erased signature is identical, and the return type remains ViewModel. The unchecked cast in get stays as it is, since replacing it with a runtime cast would add a failure for a null class argument that does not exist now.

On the naming side, put repeats the call that register makes, so I let it call register and label it an alias. AiKbVirtualChatActivity uses put and several screens use register, so neither name can go away. getViewModel already delegates to get and only needs the same label. I leave registerObserver and findObserver public for the same reason: narrowing them saves nothing and could break code that I would first have to check.

A test should pin down the outcomes and not the helper. A lookup for an unregistered owner class returns null and leaves observersByType without an entry for it. A first registration through either register or put can be found immediately. An owner class mapped by hand to an empty list gets a new list object on registration. A second ViewModel appears once the submitted work has finished, in the same list object as the first. Finally, asking for a superclass of a registered ViewModel still gives null.

@@ -3,7 +3,10 @@
  * registration for a class stores a new list directly on the calling thread. Later ones hand an
  * AddObserverTask to a cached pool, which appends the ViewModel only if it is not already present.
  * Lookups take the owner class and the exact ViewModel class and return the first entry whose
- * getClass matches. register and put both lead to registerObserver, and getViewModel leads to get.
+ * getClass matches. Both sides read the map through observersFor, which answers with an empty list
+ * when none is stored, so a missing list and an empty one are handled alike. register leads to
+ * registerObserver and get leads to findObserver; put and getViewModel are aliases of register
+ * and get.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,28 +45,39 @@
         return instance;
     }
 
+    /**
+     * Registers a ViewModel under the owner class. The first one is stored on the calling thread.
+     * Later ones are added on the pool, so a findObserver call made right after may not see the
+     * new ViewModel yet.
+     */
     public final void registerObserver(Class<? extends LifecycleOwner> observerType, ViewModel observer) {
-        List<ViewModel> observers = observersByType.get(observerType);
-        // An empty existing list takes the direct path and is replaced, just like a missing one.
-        if (observers != null && !observers.isEmpty()) {
-            // The add runs later on the pool, so a findObserver call made right after may not see
-            // the new ViewModel yet.
-            executor.submit(new AddObserverTask(this, observers, observer, observerType));
-        } else {
+        List<ViewModel> observers = observersFor(observerType);
+        if (observers.isEmpty()) {
+            // An empty existing list is replaced, just like a missing one.
             List<ViewModel> newList = new ArrayList<>();
             newList.add(observer);
             observersByType.put(observerType, newList);
+            return;
         }
+        executor.submit(new AddObserverTask(this, observers, observer, observerType));
     }
 
-    public final ViewModel findObserver(Class observerType, Class observerClass) {
+    /**
+     * The list stored for the owner class, or an empty one when none is stored. That empty list is
+     * shared and read-only, so it must not be added to, stored in the map or given to a task.
+     */
+    private List<ViewModel> observersFor(Class<?> observerType) {
         List<ViewModel> observers = observersByType.get(observerType);
-        if (observers == null || observers.isEmpty()) {
-            return null;
-        }
-        for (ViewModel view : observers) {
-            // The comparison is exact, so a subclass instance registered under the same owner
-            // class is not returned.
+        return observers != null ? observers : Collections.<ViewModel>emptyList();
+    }
+
+    /**
+     * The first ViewModel under the owner class whose class is observerClass, or null. The
+     * comparison is exact, so a subclass instance registered under the same owner class is not
+     * returned.
+     */
+    public final ViewModel findObserver(Class<?> observerType, Class<?> observerClass) {
+        for (ViewModel view : observersFor(observerType)) {
             if (view.getClass() == observerClass) {
                 return view;
             }
@@ -84,8 +99,11 @@
         registerObserver(ownerType, viewModel);
     }
 
+    /**
+     * Alias for register.
+     */
     public final void put(Class<? extends LifecycleOwner> ownerType, ViewModel viewModel) {
-        registerObserver(ownerType, viewModel);
+        register(ownerType, viewModel);
     }
 
     /**
@@ -96,6 +114,9 @@
         return (T) findObserver(ownerType, viewModelClass);
     }
 
+    /**
+     * Alias for get.
+     */
     public final <T extends ViewModel> T getViewModel(Class<?> ownerType, Class<T> viewModelClass) {
         return get(ownerType, viewModelClass);
     }
